When an evaluation context cannot be constructed, the failure points the reader the wrong way. The check on the registry reports a constructor called SimpleStableContext, which is not this class. A view without a source registry is reported as missing "metadata", an argument the caller never passed, and a null view fails with a bare NullPointerException that names no argument. Construction failures should name the right constructor and the argument actually at fault. A null view should be rejected by the same kind of check as a null registry, even if the exception type changes. Valid arguments must behave as before.

There are two ways into this class that matter here. The three-argument constructor takes a registry, a title and a scope, and checks the registry with ArrayUtil.checkNotNull, passing getClass(), a constructor name and an argument name. The view constructor unpacks a LedgerView2 and delegates to the first one. The check itself is sound; what is wrong is the information handed to it, and the fact that the view constructor does no checking of its own.

The plainest fault is the literal "SimpleStableContext". The class is SimpleEvalContext, so that name sends anyone reading the failure to search for something else. It is probably left over from an earlier name of the class, which is the usual fate of a class name typed into a string. Correcting the literal would fix it today, but I prefer to derive the name from SimpleEvalContext.class.getSimpleName(), so that a rename carries it along. A second check is about to need the same name, so one constant serves both.

The view constructor is the more misleading case. With a null view, evaluating view.getSource() throws a NullPointerException before the delegated constructor is entered, so checkNotNull never gets a chance to name anything. With a real view whose getSource() returns null, the delegated constructor does run its check, but it complains about "metadata". That is a parameter of a different constructor, and someone who wrote new SimpleEvalContext( view ) has to read the source to learn that their view is the problem.

The checks cannot simply be written as statements at the top of the view constructor, because the call to this( ... ) has to come first. A static helper used as the first argument solves that: sourceOf( view ) checks the view, reads the source once, checks it, and returns it. Java evaluates arguments from left to right, so it finishes before view.getLabel() and view.getDimensionTuple() are evaluated. I could instead drop the delegation and assign the fields in the view constructor, but that would duplicate the handling of title and scope for no gain.

Comparing inputs makes the difference concrete. For a null view, the present lines throw from view.getSource(); the new ones call checkNotNull with "SimpleEvalContext" and "view". For a view whose source is null, the present call receives "SimpleStableContext" and "metadata"; the new one receives "SimpleEvalContext" and "view.getSource()". For a null registry passed directly, the argument name stays "metadata", which is right for that caller, and only the constructor name changes.

One detail needs care with subclasses. CellRangeCriteriaFactory and CellExpression both extend this class, so getClass() in the registry check can identify the concrete class being built, which is useful and stays. The helper is static and runs before the instance may be referred to, so it has to pass SimpleEvalContext.class. A subclass that goes through the view constructor is therefore reported under the base class name. I accept that, since the constructor and argument named are still the correct ones.

The exception type for a null view is the one thing a caller could notice beyond the text. Today it is a NullPointerException; afterwards it is whatever checkNotNull raises, which still has to be checked in ArrayUtil. Matching the registry check seems the better contract, and code that deliberately catches the old exception is unlikely. Valid calls, such as those LineCriteria makes with a registry, pass the same check and get the same context. Title and scope remain optional, and I say so in the constructor's documentation so that nobody mistakes the registry check for a rule about all three arguments.

Tests should pin down the three failures separately: a null view, a view with a null source, and a null registry. Each should assert that the message contains the expected argument name and does not contain SimpleStableContext, assuming checkNotNull puts both names in its text, as it probably does. A fourth case should build a context from a complete view and confirm that getTitle() and getScope() still reflect its label and dimension tuple.

@@ -34,18 +34,29 @@
         this( metadata, null, null );
     }
 
+    /**
+     * Copies the view's source registry, label and dimension tuple. The view itself is not kept.
+     *
+     * @param view the view to read; neither it nor its source registry may be null
+     */
+
     public SimpleEvalContext( LedgerView2 view )
     {
-        // Copies the view's source registry, label and dimension tuple. The view itself is not
-        // kept.
-        this( view.getSource(), view.getLabel(), view.getDimensionTuple() );
+        // sourceOf runs before the other getters, so a null view is reported by name.
+        this( sourceOf( view ), view.getLabel(), view.getDimensionTuple() );
     }
+
+    /**
+     * @param metadata        the registry that answers lookups; must not be null
+     * @param title           the title, or null for none
+     * @param additionalScope the scope, or null for none
+     */
 
     public SimpleEvalContext( LedgerRegistry metadata, Label title,
                               LabelList additionalScope )
     {
         ArrayUtil.checkNotNull(
-                metadata, getClass(), "SimpleStableContext", "metadata" );
+                metadata, getClass(), CONSTRUCTOR_NAME, "metadata" );
         this.registry = metadata;
 
         // null normalization
@@ -109,6 +120,22 @@
     }
 
     /**
+     * Returns the source registry of a view. The source is checked here because the constructor
+     * this feeds would report it as missing metadata, an argument the caller never passed.
+     */
+
+    private static LedgerRegistry sourceOf( LedgerView2 view )
+    {
+        ArrayUtil.checkNotNull(
+                view, SimpleEvalContext.class, CONSTRUCTOR_NAME, "view" );
+
+        final LedgerRegistry source = view.getSource();
+        ArrayUtil.checkNotNull(
+                source, SimpleEvalContext.class, CONSTRUCTOR_NAME, "view.getSource()" );
+        return source;
+    }
+
+    /**
      * The metadata.
      */
 
@@ -139,4 +166,10 @@
      */
 
     private static final LabelList EMPTY_DIMENSIONS = SortedTuple.EMPTY;
+
+    /**
+     * Constructor name given in argument checks. Taken from the class so that it follows a rename.
+     */
+
+    private static final String CONSTRUCTOR_NAME = SimpleEvalContext.class.getSimpleName();
 }
